The room's swipe-back test only shows that a full edge swipe leaves the room and that a swipe is ignored while the input bar is open. Nothing checks the gestures that must not leave the room. A swipe that starts in the middle of the video is a drag on the room. An edge swipe that stops short and is held still before the finger lifts should snap back. Both are easy to trigger by accident, and a regression in either would throw viewers out of a live room. These cases need coverage, and the disabled case should also wait out the settle frames before it passes.

The swipe-back test today builds a SwipeBackLayout around one plain View, lays it out at 600 by 800, attaches it to the activity and then swipes it twice. The first swipe runs with setScrollEnable(false) and the second with scrolling enabled. Both use the swipe(View) helper. It sends a DOWN at x = 2, moves in 20 px steps every 50 ms up to x = 302, and lifts 50 ms after the last move. After the second swipe a loop idles 16 ms and calls computeScroll, up to 60 times or until the activity is finishing, and the test asserts that it is.

That covers the yes case and one no case. It says nothing about the two other ways a finger can legitimately fail to leave the room. The first is a swipe that does not start at the left edge. The second is an edge swipe that covers only a small part of the width and is then held still before release. Both are common in a live room. Viewers drag across the video, and the preview already reports horizontal drags through onOffsetChanged. A viewer who starts a back gesture and changes their mind will usually pause before lifting.

The swipe helper has the gesture's start and end points and its timing built in, so it cannot express either case. I will give it the start x, the end x and a hold time. The existing calls will pass 2, 302 and 0. With a hold of 0 the new hold loop does not run, and the helper produces exactly the events it produces today. That is a DOWN at 2 at time 0, sixteen MOVEs at 2, 22, up to 302 at times 50 through 800, and an UP at 302 at time 850. So the existing assertions keep testing the same gesture.

The hold matters because of how a swipe-back layout probably decides what to do on release. It most likely uses an edge-tracking drag helper. When the content view is released, it settles toward the finish position if the horizontal velocity is positive, or if the velocity is zero and the scroll fraction is above a threshold. Otherwise it settles back to zero. A slow, steady slide still leaves a positive velocity at the UP, so even a short swipe could count as a fling toward the exit. I have not checked the release rule in the layout, so the test must not depend on it. The hold loop sends MOVE events at the end point every 50 ms for the given time, and then the UP follows 50 ms later. With a 200 ms hold the velocity tracker's recent window probably contains only points at the same x, so the release carries no speed. The only question left for the layout is then how far the finger went.

For the short case I use 2 to 62 with a 200 ms hold. That gives a DOWN at 2 at time 0, MOVEs at 2, 22, 42 and 62 at times 50 to 200, four still MOVEs at 62 at times 250, 300, 350 and 400, and an UP at 62 at time 450. The drag is 60 px over a 600 px layout, a fraction of 0.1. That is well under any plausible threshold for finishing. I will keep the exact threshold out of the assertion and only require that the activity is not finishing after settling.

For the off-edge case I use 300 to 580 with no hold. The steps from 300 in 20 px land exactly on 580 after fourteen steps, so the UP happens at the last MOVE's position. The edge zone of an edge-tracking helper is probably a couple of dozen pixels at the default density. A DOWN at x = 300 is far outside it, so no drag should ever be captured, and a fast release changes nothing. I chose no hold on purpose. If the layout wrongly captured this drag, its positive velocity would probably be the very thing that finishes the activity, so the case is a strict one.

The settle loop is needed in more than one place now, so I am moving it into a helper next to idle. It takes the layout, runs at most 60 frames of 16 ms, calls computeScroll each frame and stops as soon as the activity is finishing. The comment that explains the loop moves with it. For the negative cases the loop runs all 60 frames, which is 960 ms of clock. Any settle that ends in finish() would have fired by then, so assertFalse after it means something. Without it, assertFalse right after the UP would pass even if the layout were on its way to finishing.

That also exposes a weakness in the disabled case. Today it asserts assertFalse(activity.isFinishing()) right after the swipe, before any frame has run. A bug that let the disabled layout start a settle toward the exit would pass that check and fail only later. I will call settle before that assertion too. This only tightens the check and drops nothing.

Building the layout is also shared now: create it, add a plain child, show it at 600 by 800 and attach it to the activity. A small helper beside show will do this and return the attached layout. The comment about attachment, which says a completed swipe finishes the activity, moves into it. The existing test will start from that helper, and so will the new one.

The new test keeps one layout through three gestures: the off-edge swipe, the short held swipe, and then the full edge swipe from 2 to 302. After each one it settles. It asserts not finishing after the first two and finishing after the last. The final gesture is there for a reason. A layout that stays in a half-captured state after a rejected gesture, or never resets its drag state, would wrongly reject everything afterwards. Then the first two assertions would pass for the wrong reason. Ending with a positive check shows that the rejections were decisions and not a broken layout.

I considered writing the short case as a separate test with a fresh activity. I decided against it because the sequence on one layout is closer to what happens in a room, where the gestures come one after another on the same view. Reusing one layout also makes the final full swipe a check on recovery and not just a repeat of the existing test. I also considered asserting the content view's left position after the snap back. The layout probably moves the activity's own content into itself on attach, and I would rather not depend on which child that is. So the activity's finishing state stays the single observable.

The file's header comment lists the views covered and ends with "the swipe back". It should also say that the swipe tests include gestures that must keep the room open, and that the swipe helper can hold the finger still before lifting. Otherwise a reader of the header would not know why the helper takes a hold time. I am also changing the comment above the swipe helper, which now describes a parameterised gesture rather than a fixed one from the edge to the middle.

Nothing outside the swipe area changes. The hearts, guard list, typing, emoji and medal tests keep their own helpers. The touch overload that dispatches and recycles events is reused as it stands. Every new MotionEvent is still obtained per call and recycled after dispatch, and that matters more now that a held swipe sends more events.

@@ -4,7 +4,11 @@
  * lays it out at an exact size. idle advances the clock in frames of at most 16 ms so that each
  * animation frame runs. The touch helpers dispatch MotionEvents straight to a view and recycle
  * them afterwards. The views covered are the heart on a tap, the guard list, typed text, the emoji
- * panel, the hot rank popup, the medal dialog and the swipe back.
+ * panel, the hot rank popup, the medal dialog and the swipe back. The swipe back is checked both
+ * for the swipe that leaves the room and for the ones that must not: a swipe while the input is
+ * open, one that starts away from the left edge, and one that stops short and is held still before
+ * the finger lifts, so that it is released with no speed. Each negative case waits out the frames
+ * a settle would take before it checks that the activity is still open.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -78,12 +82,32 @@
         root.layout(0, 0, width, height);
     }
 
+    // a swipe-back layout around one plain child, laid out at 600 x 800 and attached to the activity
+    private SwipeBackLayout showSwipeBack() {
+        SwipeBackLayout swipeBackLayout = new SwipeBackLayout(activity);
+        swipeBackLayout.addView(new View(activity));
+        show(swipeBackLayout, 600, 800);
+        // Attached to the activity, so a completed swipe finishes it.
+        swipeBackLayout.attachToActivity(activity);
+        return swipeBackLayout;
+    }
+
     // moves the clock one frame at a time, so animations see each frame
     private static void idle(long millis) {
         // 1500 ms runs as 93 steps of 16 ms and a final step of 12 ms.
         for (long step; millis > 0; millis -= step) {
             step = Math.min(16, millis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    // lets a released swipe settle, one frame at a time
+    private void settle(SwipeBackLayout swipeBackLayout) {
+        // The scroll settles through computeScroll, which is called each 16 ms frame, up to 60
+        // frames, until the activity finishes. A swipe that keeps the room runs all 60 frames.
+        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
+            idle(16);
+            swipeBackLayout.computeScroll();
         }
     }
 
@@ -261,35 +285,53 @@
 
     @Test
     public void aSwipeFromTheLeftEdgeLeavesTheRoomUnlessTheInputIsOpen() {
-        SwipeBackLayout swipeBackLayout = new SwipeBackLayout(activity);
-        swipeBackLayout.addView(new View(activity));
-        show(swipeBackLayout, 600, 800);
-        // Attached to the activity, so a completed swipe finishes it.
-        swipeBackLayout.attachToActivity(activity);
+        SwipeBackLayout swipeBackLayout = showSwipeBack();
         // as setInputVisible: no swipe while the input bar is up
         swipeBackLayout.setScrollEnable(false);
-        // With scrolling off, the whole edge swipe is ignored and the activity stays open.
-        swipe(swipeBackLayout);
+        // With scrolling off, the whole edge swipe is ignored and, even after the frames a
+        // settle would take, the activity stays open.
+        swipe(swipeBackLayout, 2, 302, 0);
+        settle(swipeBackLayout);
         assertFalse(activity.isFinishing());
         swipeBackLayout.setScrollEnable(true);
-        swipe(swipeBackLayout);
-        // The scroll settles through computeScroll, which is called each 16 ms frame, up to 60
-        // frames, until the activity finishes.
-        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-            idle(16);
-            swipeBackLayout.computeScroll();
-        }
+        swipe(swipeBackLayout, 2, 302, 0);
+        settle(swipeBackLayout);
         assertTrue(activity.isFinishing());
     }
 
-    // a finger from the left edge to the middle, slowly
-    private static void swipe(View view) {
+    @Test
+    public void aSwipeThatStopsShortOrStartsAwayFromTheEdgeKeepsTheRoom() {
+        SwipeBackLayout swipeBackLayout = showSwipeBack();
+        // A swipe from the middle of the screen is a drag on the room, not a way back, even though
+        // it is still moving when it lifts.
+        swipe(swipeBackLayout, 300, 580, 0);
+        settle(swipeBackLayout);
+        assertFalse(activity.isFinishing());
+        // From the edge but only 60 px of the 600 px width, held still for 200 ms before the
+        // finger lifts, so the release has no speed and the layout snaps back.
+        swipe(swipeBackLayout, 2, 62, 200);
+        settle(swipeBackLayout);
+        assertFalse(activity.isFinishing());
+        // The rejected swipes leave the layout working: a full swipe from the edge still leaves.
+        swipe(swipeBackLayout, 2, 302, 0);
+        settle(swipeBackLayout);
+        assertTrue(activity.isFinishing());
+    }
+
+    // a finger from x = from to x = to at y = 400, 20 px each 50 ms, then held still for
+    // holdMillis before it lifts
+    private static void swipe(View view, int from, int to, long holdMillis) {
         long time = 0;
-        touch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 2, 400, 0));
-        for (int x = 2; x <= 302; x += 20) {
+        touch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, from, 400, 0));
+        for (int x = from; x <= to; x += 20) {
             touch(view, MotionEvent.obtain(0, time += 50, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        touch(view, MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, 302, 400, 0));
+        // Still moves at the end point, one each 50 ms of the hold, so the release carries no
+        // speed. With no hold the finger lifts 50 ms after the last step.
+        for (long held = 0; held < holdMillis; held += 50) {
+            touch(view, MotionEvent.obtain(0, time += 50, MotionEvent.ACTION_MOVE, to, 400, 0));
+        }
+        touch(view, MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, to, 400, 0));
     }
 
     private static void touch(View view, MotionEvent event) {
